The container and event bus sit on hot paths: components are fetched again and again, initialisation runs at every app start, and events are published often. The tests check what these calls return, but not how much work they do. A container that built its components on construction, built lazy components when eager ones are initialised, or rebuilt an eager instance on a later call would still pass. So would a bus that scheduled work for a type nobody listens to. The tests should pin the cost down: each factory runs once, and each publish does only the delivery work it needs.

Today the suite checks results. In resolvesComponentsByInterfaceWithDependenciesAndSets the Greeter factory builds a string from its dependencies and returns a fresh lambda. The test asserts the greeting. It then asserts, through assertSame, that a second get returns the same object. Because the factory makes a new lambda each time, that assertSame does catch a factory that runs on every get. It leaves two gaps, though. It says nothing about when the factory first runs. It also covers only one repeated call through get, not the getProvider route that callers also use. A container that instantiated every component in its constructor would pass unchanged, and that is exactly the cost the lazy design exists to avoid at app start.

I want that test to count factory runs directly. A local AtomicInteger goes up at the top of the factory. Right after the runtime is built the count must be 0. After the first get it must be 1. After a hundred rounds of get and getProvider(Greeter.class).get() it must still be 1. Each round also asserts the same instance, so the cached object is checked on both routes.

The example values are plain. Under the present lines the test never checks the count; only the pair of gets is compared. Under the new lines the expected sequence is 0, then 1 with the text "Hi [1, 2] null", then 1 again after 200 lookups. If the container had built components eagerly in its constructor, the first check would read 1 instead of 0 and the test would fail.

The eager test has the same blind spot. eagerComponentsAreBuiltOnInitAndQueuedEventsDeliveredAfter registers a single eagerInDefaultApp component, so initialisation in the default app never has anything it should skip. I add a plain component built with Component.builder(Integer.class) and a factory that logs "lazy" and returns 5. It joins both runtimes. For the non-default runtime, log.isEmpty() now shows that neither component is built. For the default runtime, the existing exact list "built", "early", "ready" now also shows that initialisation left the lazy component alone. Any extra "lazy" entry would break that list, so the existing assertion does the work and no new check is needed there. Only its comment needs a sentence saying so.

After the "late" check I pin the re-use of the eager instance. A get(Greeter.class) and a second initializeEagerComponents(true) must add nothing to the log, so its size stays 4. The eager factory both logs "built" and publishes "ready". A rebuild would therefore add two entries, which the size check catches either way. The second initialisation call should also find no pending events. The existing bus test already shows that enabling twice delivers nothing new.

Then I fetch Integer twice. Both calls must return 5, and the log must end up as exactly "built", "early", "ready", "late", "lazy". So the lazy factory runs once, on demand, and only after everything else. I compare the full list rather than one index. That way a duplicate "lazy" or a stray "built" is caught as well.

For the bus, eventBusDeliversByTypeOnTheHandlersExecutor already shows some of this. After unsubscribing, the "dropped" String event adds no "default" entry. So the bus does not hand the executor a task for a type whose subscriber is gone. What it never shows is more than one subscriber per type. It also never has a type that was never subscribed, or more than one held event. The per-event cost is one executor task per subscriber, and nothing when there are none. That scales with traffic, so it deserves its own case rather than more lines in a test whose exact list is already tuned.

The new test builds an EventBus whose default executor counts the tasks it is given and runs them. It subscribes three String handlers. Each handler captures its own id, "h0", "h1" or "h2", and logs it with the payload. The capture matters. A non-capturing lambda may be one shared instance. Three identical non-capturing handlers could then collapse into one subscription, and the count would measure that instead of the scheduling.

Two events, "a" and "b", are published while held. The task count must stay 0 until enablePublishingAndFlushPending. After the flush it must be 6: two events times three subscribers. Next, a hundred Long events go out. No Long handler exists, so the count must stay 6. One more String event "c" must bring it to exactly 9.

Finally the log must hold nine entries, and as a set it must equal every pairing of h0, h1 and h2 with a, b and c. I compare through TreeSet because the order between subscribers of the same type is not something the bus promises. The existing tests only rely on order across events, never among handlers of one type. The size check next to the set comparison still catches a handler invoked twice. Without it a set would hide the duplicate.

I chose counters and log contents over timing because a timing check would be flaky and would say little about where the work went. A count of factory runs or executor tasks names the exact cost that must not grow. I also leave missingRequiredDependencyThrows alone. Its failure path already shows that the constructor validates before any get, and one more counter there would add little.

The new code needs java.util.concurrent.atomic.AtomicInteger. It is standard library and becomes one new import. Everything else it calls is already used in the file in the same way: Component.builder with factory and build, the ComponentRuntime constructor and its get, getProvider, initializeEagerComponents, and EventBus with subscribe, publish and enablePublishingAndFlushPending.

The second component in the runtime constructors uses the same varargs form as the first test, which already mixes component types. The header comment says the file checks four things. With these cases it checks a fifth, that lookups and deliveries do no repeated or needless work, so I reword it to match. I also extend the comments in the eager test where they now cover the lazy component. No existing assertion is dropped or loosened. Every check that stands today still stands, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
- * Exercises the component container and its event bus. It checks four things: an interface
+ * Exercises the component container and its event bus. It checks five things: an interface
  * resolves through its factory with required, optional and set dependencies; a graph missing a
  * required dependency is rejected when built; eager components are built only for the default app;
- * and the bus holds published events until publishing is enabled, then delivers each to its type's
- * subscribers on their executors. Every runtime uses a direct executor, so delivery is synchronous
- * and the log can be checked right after each call.
+ * the bus holds published events until publishing is enabled, then delivers each to its type's
+ * subscribers on their executors; and the hot paths do no repeated work, so each factory runs once
+ * however often its type is fetched, initialisation builds no lazy component, and publishing hands
+ * out one task per subscriber per event and none for a type without subscribers. Every runtime uses
+ * a direct executor, so delivery is synchronous and the log can be checked right after each call.
  */
 package com.google.firebase.components;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,8 @@
 
     @Test
     public void resolvesComponentsByInterfaceWithDependenciesAndSets() {
+        // Counts how often the Greeter factory runs.
+        AtomicInteger builds = new AtomicInteger();
         // The registrar offers Greeter, which needs a String, the set of Integers and an optional
         // Double. It also adds one Integer set member.
         ComponentRegistrar registrar = () -> Arrays.asList(
@@ -54,6 +59,7 @@
                         .add(Dependency.setOf(Integer.class))
                         .add(Dependency.optional(Double.class))
                         .factory(c -> {
+                            builds.incrementAndGet();
                             // TreeSet sorts the set so the text is stable. The Double is never
                             // registered, so the optional get yields null.
                             String text = c.get(String.class) + " " + new TreeSet<>(c.setOf(Integer.class)) + " " + c.get(Double.class);
@@ -65,10 +71,18 @@
         ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.singletonList(registrar),
                 Component.of("Hi", String.class), Component.intoSet(2, Integer.class));
 
+        // Construction only wires providers; the factory waits for the first get.
+        assertEquals(0, builds.get());
         Greeter greeter = runtime.get(Greeter.class);
         assertEquals("Hi [1, 2] null", greeter.greet());
-        // A second get returns the same instance, so the factory runs only once.
-        assertSame(greeter, runtime.get(Greeter.class));
+        assertEquals(1, builds.get());
+        // Later lookups, through get or through the provider, return the same instance, so the
+        // factory runs only once however often the type is fetched.
+        for (int i = 0; i < 100; i++) {
+            assertSame(greeter, runtime.get(Greeter.class));
+            assertSame(greeter, runtime.getProvider(Greeter.class).get());
+        }
+        assertEquals(1, builds.get());
         assertEquals(new TreeSet<>(Arrays.asList(1, 2)), new TreeSet<>(runtime.setOf(Integer.class)));
         // An unregistered type has no provider, and its set is empty rather than null.
         assertNull(runtime.getProvider(Long.class));
@@ -104,24 +118,39 @@
                     c.get(Publisher.class).publish(new Event<>(String.class, "ready"));
                     return () -> "";
                 }).build();
-
-        // With false the runtime is not the default app, so an eagerInDefaultApp component is not
-        // built.
-        new ComponentRuntime(DIRECT, Collections.emptyList(), eager).initializeEagerComponents(false);
+        // A plain component is lazy in every app: only a get builds it.
+        Component<Integer> lazy = Component.builder(Integer.class).factory(c -> {
+            log.add("lazy");
+            return 5;
+        }).build();
+
+        // With false the runtime is not the default app, so neither the eagerInDefaultApp component
+        // nor the lazy one is built.
+        new ComponentRuntime(DIRECT, Collections.emptyList(), eager, lazy).initializeEagerComponents(false);
         assertTrue(log.isEmpty());
 
-        ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.emptyList(), eager);
+        ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.emptyList(), eager, lazy);
         runtime.get(Subscriber.class).subscribe(String.class, e -> log.add(e.getPayload()));
         // An event published before initialisation is held, not delivered.
         runtime.get(Publisher.class).publish(new Event<>(String.class, "early"));
         assertTrue(log.isEmpty());
         // Building the eager component logs "built" and publishes "ready". The held queue is then
-        // flushed in order, so "early" comes before "ready".
+        // flushed in order, so "early" comes before "ready". The lazy component stays unbuilt, so
+        // nothing else appears.
         runtime.initializeEagerComponents(true);
         assertEquals(Arrays.asList("built", "early", "ready"), log);
         // Once the queue is flushed, publishing delivers at once, appending "late" at index 3.
         runtime.get(Publisher.class).publish(new Event<>(String.class, "late"));
         assertEquals("late", log.get(3));
+        // The eager instance is cached: a later get or a repeated initialisation runs its factory
+        // again neither to log "built" nor to publish "ready", so nothing new is logged.
+        runtime.get(Greeter.class);
+        runtime.initializeEagerComponents(true);
+        assertEquals(4, log.size());
+        // The lazy component, skipped by initialisation, is built on its first get and only then.
+        assertEquals(Integer.valueOf(5), runtime.get(Integer.class));
+        assertEquals(Integer.valueOf(5), runtime.get(Integer.class));
+        assertEquals(Arrays.asList("built", "early", "ready", "late", "lazy"), log);
     }
 
     @Test
@@ -147,4 +176,38 @@
         // own executor, and nothing for "dropped".
         assertEquals(Arrays.asList("default", "queued", "own", "int 7"), log);
     }
+
+    @Test
+    public void eventBusSchedulesOneTaskPerSubscriberPerEvent() {
+        AtomicInteger tasks = new AtomicInteger();
+        List<String> log = new ArrayList<>();
+        // The default executor counts every delivery task it is handed.
+        EventBus bus = new EventBus(r -> { tasks.incrementAndGet(); r.run(); });
+        // Each handler captures its own id, so the three are distinct subscriptions.
+        for (int i = 0; i < 3; i++) {
+            String id = "h" + i;
+            bus.subscribe(String.class, e -> log.add(id + " " + e.getPayload()));
+        }
+
+        // Held events schedule nothing until publishing is enabled. The flush then hands out one
+        // task for each of the three subscribers per event.
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(String.class, "b"));
+        assertEquals(0, tasks.get());
+        bus.enablePublishingAndFlushPending();
+        assertEquals(6, tasks.get());
+        // A type without subscribers costs no task, however many of its events are published.
+        for (int i = 0; i < 100; i++) {
+            bus.publish(new Event<>(Long.class, (long) i));
+        }
+        assertEquals(6, tasks.get());
+        // A live event again costs exactly one task per subscriber.
+        bus.publish(new Event<>(String.class, "c"));
+        assertEquals(9, tasks.get());
+        // Each subscriber saw each event exactly once. The order between subscribers of one type is
+        // not fixed, so the entries are compared as a set next to the count.
+        assertEquals(9, log.size());
+        assertEquals(new TreeSet<>(Arrays.asList("h0 a", "h0 b", "h0 c", "h1 a", "h1 b", "h1 c",
+                "h2 a", "h2 b", "h2 c")), new TreeSet<>(log));
+    }
 }
